When the camera cannot be opened straight away, the preview tries again on layout and when its surface appears. If that later attempt fails, the screen that asked for it hears nothing: the exception is at most logged, and the user is left with a blank preview. Let a screen ask to be told, with the cause, when such a deferred start fails, so it can show a message or offer another way. One start request should give at most one report. Giving up by releasing the preview must also drop the pending start. Screens that do not ask should otherwise see no difference.

Starting the camera here is often not finished when start returns. start stores the source, sets mStartRequested and calls startIfReady, and the same call is made again from onLayout and from surfaceCreated. When the attempt inside start fails, the exception goes to whoever called start. When the attempt in one of the other two places fails, the catch blocks hold nothing but a log call behind SHOW. With SHOW false, the exception simply vanishes.

That second path is probably the common one, because a screen usually calls start before its surface exists. The scanning activity calls start with a new CameraSource and an overlay, and later calls release, so it has no point at which it could learn that the camera was refused. A missing permission or a camera that cannot be set up looks the same to it as a slow start. The cause is available in the catch blocks; it just goes no further.

I want an optional listener on the preview that receives the exception. Rethrowing from onLayout or surfaceCreated is no alternative, since those are called by the framework and the exception would take the app down instead of reaching the screen. A getter for the last failure would force the screen to poll without knowing when to look. Forwarding from the existing catch blocks keeps the logging as it is. When no listener is set, the failure paths behave as they do now. Failures inside start itself keep going to its caller and are not sent to the listener as well.

The important detail is repetition. A failed request appears to stay pending, so every further layout pass tries again and may fail again. If the screen reacts by showing a message in its own layout, that causes another pass, another failure and another message, possibly without end. So I keep a flag that is set when a failure is reported and cleared when start records a new request. It is set before the listener is called, so a listener that calls start again gets a fresh request whose flag is not overwritten afterwards. If no listener is set, the flag stays false, and a listener registered late still hears about the next failed retry.

Take an IOException thrown during layout with SHOW false, over three layout passes. Today the catch block runs three times and does nothing each time. With the listener in place, the first pass calls onStartFailed with that same IOException, and the second and third stay quiet. If the screen then calls start with a new source and that one fails on a later layout, it gets one more call.

The natural reaction to a failure is to give up, and giving up means release. At present release sets mCameraSource to null and leaves mStartRequested alone there, so a request that was still pending survives it. The next layout would then try to start with no source, which probably ends in a null dereference that neither layout catch covers. Calling release from the new callback makes that sequence likely, so release also sets mStartRequested to false. With a pending request of true, the flag is true after release today and false afterwards. A later start sets it to true again as usual.

Some limits stay. onLayout catches only SecurityException and IOException, so any other runtime exception still leaves layout unreported, while surfaceCreated catches every Exception and so reports all of them. The callback runs directly inside the layout pass or surface callback, which I state on the interface. Posting it would avoid that, but it could then arrive after the screen has been released, and I consider that worse. A retry that succeeds after a reported failure sends no further message.

Tests should pin down that a layout failure and a surface failure each deliver the original exception, that repeated layouts after one start deliver it once, that a new start allows a new report, and that layout after release from within the callback is harmless. One more should check that failing without a listener throws nothing, and that a listener set afterwards hears the next failure.

@@ -41,6 +41,14 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Told when a start that was left pending fails later; null when nobody has asked to know.
+     */
+    private StartFailureListener mStartFailureListener;
+    /**
+     * True once the current request has been reported, so repeated layouts do not report it again.
+     */
+    private boolean mStartFailureReported;
 
     public CameraSourcePreview(Context context, AttributeSet set) {
         super(context, set);
@@ -147,6 +155,7 @@
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
             mStartRequested = true;
+            mStartFailureReported = false;
             startIfReady();
         }
     }
@@ -182,6 +191,8 @@
                 frameProcessor.detector = null;
             }
             this.mCameraSource = null;
+            // Without a source there is nothing left to start, so a pending request is dropped too.
+            this.mStartRequested = false;
         }
     }
 
@@ -241,19 +252,44 @@
         }
 
         // Layout is another trigger for a pending start. Failures are logged only when SHOW is set
-        // and are otherwise swallowed.
+        // and go to the listener, if there is one, once per request.
         try {
             startIfReady();
         } catch (SecurityException e) {
             if (SHOW) {
                 LOGGER.logWarning(TAG, "Do not have permission to start the camera", e);
             }
+            reportStartFailure(e);
         } catch (IOException e) {
             if (SHOW) {
                 LOGGER.logWarning(TAG, "Could not start camera source.", e);
             }
-        }
-
+            reportStartFailure(e);
+        }
+
+    }
+
+    /**
+     * Sets who is told when a pending start fails during layout or surface creation. A failure
+     * inside start itself is thrown to its caller instead. Null removes the listener.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        mStartFailureListener = listener;
+    }
+
+    private void reportStartFailure(Exception cause) {
+        if (mStartFailureListener != null && !mStartFailureReported) {
+            // Set before the call, because the listener may call start, which clears it again.
+            mStartFailureReported = true;
+            mStartFailureListener.onStartFailed(cause);
+        }
+    }
+
+    /**
+     * Called directly from the layout pass or surface callback in which the start failed.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(Exception cause);
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -268,10 +304,12 @@
                 if (SHOW) {
                     LOGGER.logWarning(TAG, "Do not have permission to start the camera", se);
                 }
+                reportStartFailure(se);
             } catch (Exception e) {
                 if (SHOW) {
                     LOGGER.logWarning(TAG, "Could not start camera source.", e);
                 }
+                reportStartFailure(e);
             }
 
         }
